The settlement trailer layout lists its fields and says which are required. It cannot say which of them carry the batch totals: the hashing total, the cash back total and the net deposit. Code that fills in or checks those amounts has to hard-code the three names apart from the layout. The layout should report its total fields itself, in record order.

The class describes the trailer record through three shared Vectors built once in the static initializer. `order` lists all 11 field names. `required` repeats the same names. `separated` stays empty. Callers can ask for the full field list, whether a field is required and whether it is separated. Nothing marks the last three fields (BATCH_HASHING_TOTAL, CASH_BACK_TOTAL, BATCH_NET_DEPOSIT) as the batch totals, even though the record is clearly built around them. Any code that adds up the batch or checks the trailer against detail records has to keep its own copy of those names, and that copy can drift from the layout.

I want to follow the pattern the class already uses. That means one more static Vector, `totals`, filled in the same static block right after `separated`. It is read through a predicate and an Enumeration, just as `isRequired` and `getFields` read their Vectors. The new methods are `isTotal(String)` and `getTotalFields()`. I considered working the totals out from names ending in "_TOTAL". That would miss BATCH_NET_DEPOSIT and catch nothing else, so an explicit list is more honest. I also considered using `getPrecision` to single out the amounts. That would change how values are formatted into the outgoing record, which is a protocol concern and not this task. I leave `getPrecision` returning 0 for every field. The new methods belong to this class only. The MetaData interface probably has other implementations that would not want them, so I do not add them there.

BATCH_RECORD_COUNT sits right before the totals, but it is a count of records and not an amount. I leave it out on purpose and say so in the comment beside the list. Lookup goes through `Vector.contains`, so a null or unknown name simply gives false, the same as `isRequired` does today. `order`, `required` and `separated` are untouched. The field list, the field count and the required and separated answers that `Message` gets from `new SettleTrailerRecord()` in the payment handler stay exactly as they are.

For example, `isTotal("CASH_BACK_TOTAL")` has no equivalent today. A caller would compare strings itself. Afterwards it returns true. `isTotal("BATCH_RECORD_COUNT")` returns false, and so does `isTotal("RECORD_FORMAT")`. `getTotalFields()` yields BATCH_HASHING_TOTAL, CASH_BACK_TOTAL and BATCH_NET_DEPOSIT in that order, which matches their order at the end of `order`. Meanwhile `isRequired("CASH_BACK_TOTAL")` remains true and `isSeparated` of any name remains false.

A test should check three things. First, `getTotalFields()` returns exactly those three names in record order. Second, every total is also present in `getFields()` and is required. Third, `isTotal` rejects BATCH_RECORD_COUNT, a field outside the totals, and null.

@@ -15,6 +15,7 @@
     private static Vector order;
     private static Vector required;
     private static Vector separated;
+    private static Vector totals;
 
     static {
         order = new Vector();
@@ -33,6 +34,14 @@
         
         // Empty, so isSeparated is false for every name.
         separated = new Vector();
+        
+        // The batch total fields, in record order. BATCH_RECORD_COUNT is a
+        // count of records, not an amount, and is left out.
+        totals = new Vector();
+        
+        totals.addElement("BATCH_HASHING_TOTAL");
+        totals.addElement("CASH_BACK_TOTAL");
+        totals.addElement("BATCH_NET_DEPOSIT");
         
         // The same 11 names as order.
         required = new Vector();
@@ -85,4 +94,19 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+    
+    /**
+     * Returns true if the field carries one of the batch totals
+     * at the end of the trailer record.
+     */
+    public boolean isTotal(String field) {
+        return totals.contains(field);
+    }
+    
+    /**
+     * Returns the batch total fields in record order.
+     */
+    public Enumeration getTotalFields() {
+        return totals.elements();
+    }
  }
